Ad view tracking on scroll only works when the list uses a staggered grid. With a linear list or a regular grid, posts on screen are never told they were scrolled into view, so their ads go uncounted without any sign of it. Make tracking work for those layouts too.

In a staggered grid, a column with nothing on screen also stretches the tracked range back before the first item, so posts that are no longer visible can be notified. Only the span of items really on screen should count. Layout managers of any other kind should stay ignored.

The tracking step starts with a type check: if the layout manager is not a StaggeredGridLayoutManager, it returns. Everything after that, from finding the visible positions to calling maybeFireAdViewed on each BasePostViewHolder, is reachable for one layout only. A RecyclerView laid out by LinearLayoutManager or GridLayoutManager can hold exactly the same post holders, scroll them past the user, and none of them ever hears about it.

That is a quiet failure. Nothing throws and nothing marks the skipped work, so whoever attaches this listener to a plain list gets scroll callbacks and no ad views. Nothing in the listener's contract warns of it either: the comment on onScrolled promises to notify the view if the ad is visible, with no mention of a layout restriction. I want the promise to hold for the standard layout managers rather than write the restriction down.

The second problem sits in the range calculation. The staggered manager answers with one entry per span, and a span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. The present code takes the plain minimum of the first positions, so a single empty column drags the start of the range to -1. The maximum used for the range end is not hurt in the same way, because any real position is larger than -1.

Take a two-column grid near its end, where one column still shows items 7 to 9 and the shorter one has already scrolled off. The first positions are [7, -1] and the last ones are [9, -1]. Today the start becomes -1 and the end 9, so the loop visits eleven positions. Most of them have no holder and fall through the instanceof check, but a layout manager can keep a view attached a little past the edge, and such a post would be notified although it is off screen. Under the new lines the -1 entries are skipped and the loop runs from 7 to 9.

For the linear case, take a list showing items 3 to 8. Today the type check fails and nobody is notified. With the change, the linear manager reports 3 and 8, the range becomes 3 to 8, and the six holders in it are looked up and, where they are BasePostViewHolder instances, told to consider firing.

An ordinary staggered screen must come out as before. With first positions [4, 5] and last positions [10, 9], the present code walks 4 to 10. Feeding all four numbers into one accumulator that keeps the smallest and the largest gives 4 and 10 again, so the same holders are visited in the same ascending order.

I separate two concerns that are tangled today. A small VisibleRange holds the first and last position, starts out empty and ignores NO_POSITION. A helper, findVisibleRange, knows which layout managers exist and how to ask them. The tracking method is then left with its real job: get the range, stop if it is empty, and notify the holders inside it. Making include accept any number of positions lets the per-span arrays and the two linear values go through the same code.

The tempting alternative is to drop positions altogether and walk the attached children of the RecyclerView, which would work for any layout manager without a type check. I decide against it because attached is not the same as visible. Views laid out just beyond the edge would be notified, which is the very inaccuracy I am trying to remove from the staggered path. The find-visible methods already answer the right question.

Another option is to copy the staggered branch and adapt it for linear lists inside the tracking method. That would leave two range calculations and two loops to keep in step, and the missing NO_POSITION handling is a good example of what gets fixed in one and forgotten in the other. GridLayoutManager needs no branch of its own, since it extends LinearLayoutManager and inherits the two methods I call.

Empty content deserves a look. A list without items reports NO_POSITION at both ends, and a staggered grid without items reports it for every span. In both cases the range stays empty and the method returns early. The present staggered path makes one pointless lookup for -1 instead. The guard for a zero-length array and the fallback to position 0 are no longer needed, because an empty array simply adds nothing to the range. A null layout manager matches neither instanceof test and also ends up as an empty range.

Custom layout managers that extend neither class keep being ignored. I have no general way to ask them what is visible, and guessing would risk counting ads nobody saw. The comment at the early return says so, and the class comment names the supported layouts, so the limit is now written where someone attaching the listener will read it.

On the caller side, GalleryGridView calls onScrolled directly with its RecyclerView and scroll offsets, and GalleryGridFragment attaches the listener in the usual way. Neither has to change, as the public method keeps its signature. What can change is that a screen with a linear or regular grid layout begins to report ad views. maybeFireAdViewed is already called on every scroll for staggered grids, so it probably copes with repeated calls, but its own conditions still have to be checked for holders used in plain lists.

A test should pin down the range through the holders that get notified. The cases I want are a linear list showing 3 to 8, a regular grid, a staggered grid with all columns filled, a staggered grid with one column reporting NO_POSITION, an empty list, and an unsupported layout manager that notifies nobody. The staggered case with the empty column matters most, because an attached holder just before the first visible item is what tells the old start of -1 from the new start of 7.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -13,7 +14,8 @@
 import com.fenbelio.mobile.util.ImgurSharedPrefs;
 
 /**
- * Scroll listener that reacts to grid scrolling events.
+ * Scroll listener that reacts to grid scrolling events. Visible posts are tracked in staggered
+ * grids, regular grids and linear lists.
  */
 public class AnalyticsGridViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -65,10 +67,36 @@
     }
 
     /**
+     * Inclusive range of layout positions that are on screen. Starts out empty and grows with the
+     * positions reported by a layout manager.
+     */
+    private static final class VisibleRange {
+
+        private int first = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+
+        void include(int... positions) {
+            for (int position : positions) {
+                // NO_POSITION stands for a span or list with nothing on screen; it must not pull
+                // the start of the range down.
+                if (position != RecyclerView.NO_POSITION) {
+                    first = isEmpty() ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return first == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Invoked when some items in the grid view are scrolled.
      *
      * We do 2 things here
-     * 1) Notify the view if the ad is visible, so it can fire viewed events if it needs to.
+     * 1) Notify the post views that are on screen, so a visible ad can fire viewed events if it
+     * needs to.
      * 2) Register an end of session runnable if the view has been scrolled down
      *
      * @param view view being scrolled.
@@ -92,39 +120,13 @@
      * to determine when they should log their views
      */
     private void trackEventsForVisibleItems(@NonNull RecyclerView view) {
-        // Other layout managers are ignored; positions are read from the staggered grid.
-        if (!(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+        VisibleRange range = findVisibleRange(view.getLayoutManager());
+        // Empty when nothing is on screen or the layout manager is not a supported one.
+        if (range.isEmpty()) {
             return;
         }
 
-        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) view.getLayoutManager();
-
-        // Always get the bottom one just to create a span to play with
-        int[] lastVisibleItems = layout.findLastVisibleItemPositions(null);
-        // An empty array gives no position to end the range at, so nothing is notified.
-        if (lastVisibleItems.length == 0) {
-            return;
-        }
-
-        // The largest entry across all spans is used as the range end.
-        int lastVisibleItem = lastVisibleItems[0];
-        for (int position : lastVisibleItems) {
-            lastVisibleItem = Math.max(lastVisibleItem, position);
-        }
-
-        int[] firstVisibleItems = layout.findFirstVisibleItemPositions(null);
-        // Falls back to position 0 when the first array is empty; otherwise the smallest entry
-        // across all spans is used as the range start.
-        int firstVisibleItem = 0;
-
-        if (firstVisibleItems.length > 0) {
-            firstVisibleItem = firstVisibleItems[0];
-            for (int position : firstVisibleItems) {
-                firstVisibleItem = Math.min(firstVisibleItem, position);
-            }
-        }
-
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+        for (int i = range.first; i <= range.last; i++) {
             // Positions without a laid-out holder return null and fail the instanceof check below.
             RecyclerView.ViewHolder holder = view.findViewHolderForLayoutPosition(i);
             if (holder instanceof BasePostViewHolder) {
@@ -132,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Asks the layout manager which positions are on screen. The range stays empty for a missing
+     * layout manager and for types that cannot report their visible positions.
+     */
+    @NonNull
+    private static VisibleRange findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        VisibleRange range = new VisibleRange();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span in each array.
+            range.include(staggered.findFirstVisibleItemPositions(null));
+            range.include(staggered.findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            range.include(linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition());
+        }
+
+        return range;
+    }
 }
